A single SMS broadcast can carry several PDUs from the backend sender, and the receiver handles each one in isolation. Two SYNC notices for the inbox in one broadcast start two inbox synchronisations. The user is marked as subscribed once per part, and a sync can start before a STATUS update from the same broadcast has been applied. One broadcast should be handled as a unit: each kind of sync requested at most once, only after every status update in it has been applied, and the subscription flag set once. The rest of the message handling should stay as it is.

Today onReceive walks the "pdus" array and deals with every PDU whose originating address matches the sender id on its own. Inside the loop, each matching PDU calls ProvisioningStateManager.setUserSubscribed, decodes its text and, if that text is not empty, parses it and calls triggerAction. It then calls abortBroadcast, even when the decoded text is empty. triggerAction reacts to each map straight away: STATUS goes to updateProvisioningState and SYNC goes to SyncStateManager.synchronizationRequired. Nothing is shared between the iterations.

The cause is simple. All the per-PDU effects sit inside the loop body, and there is no state that outlives one iteration. A broadcast whose parts decode to "/SYNC:ev=MBU" and "/SYNC:ev=MBU" calls synchronizationRequired(context, SyncType.Inbox) twice. It also calls setUserSubscribed(context, true) twice and abortBroadcast twice. The last two repeats do no harm. The duplicate sync request is wasted work, and it may start two overlapping synchronisations, depending on how SyncStateManager copes.

Ordering is the subtler problem. Take a broadcast whose parts decode to "/SYNC:ev=GU" and then "/STATUS:x=1". Under the present lines, the Greetings sync is requested first and the status update is applied second. The sync therefore runs against provisioning state that the same broadcast is about to change. The backend sent both in one delivery, so the later status is probably just as current as the sync request.

My plan is to give the loop in onReceive a little broadcast-wide state. It gets a LinkedHashSet of SyncType called pendingSyncTypes and a boolean backendMessageReceived. STATUS messages are still applied at once and in arrival order. Only SYNC messages are deferred: triggerAction records their sync type in the set and does not request anything. After the loop, if at least one PDU matched, a new helper requestPendingSyncs calls synchronizationRequired once for each collected type, and then abortBroadcast runs once. setUserSubscribed runs on the first matching PDU only, guarded by the boolean.

I considered a different structure: first collect all matching SmsMessage objects, then process them in a second pass. That is tidier, but it changes when failures happen. At present, if a later PDU makes the byte[] cast or createFromPdu throw, the earlier PDUs have already been fully handled. A collect-first design would lose them as well. Keeping the single loop keeps that behaviour for statuses and for the subscription flag. Only the deferred syncs and the single abortBroadcast call of that broadcast would now be lost. That is a narrower change, and the deferral is exactly what the task asks for.

I also considered deferring STATUS maps and replaying them after the loop. Nothing gains from that. Applying them at once keeps their relative order and their timing as they are today. The one reordering that matters, syncs after statuses, comes from deferring only the syncs.

A LinkedHashSet rather than a plain HashSet keeps the requests in the order in which each type first appeared. With "/SYNC:ev=GU" followed by "/SYNC:ev=MBU", Greetings is still requested before Inbox, as it is today. The set only needs SyncType to have proper equals and hashCode. SyncType is probably an enum, given how SyncType.Inbox and SyncType.Greetings are used, so that holds. I use LinkedHashSet rather than EnumSet so the code does not depend on that guess.

The mapping from "ev" to a sync type moves into its own static helper, resolveSyncType, so that triggerAction stays short now that it has a third parameter. The rules stay exactly as they are. Inbox is the default, "MBU" gives Inbox, "GU" gives Greetings, and a missing or unknown value still gives Inbox. The comment that explains this default moves along with the code. The triggerAction signature can change freely because it is private. parseDecodedMessage and decodeMessage are protected static and keep their signatures untouched. The only outside use I know of registers the receiver class itself, and that still works.

Here are the two examples under the new lines. For "/SYNC:ev=MBU" twice, the first parse gives type=SYNC and ev=MBU, and the set becomes {Inbox}. The second add changes nothing. After the loop there is one synchronizationRequired(context, Inbox) and one abortBroadcast, and setUserSubscribed ran once. For "/SYNC:ev=GU" then "/STATUS:x=1", the first part adds Greetings to the set. The second part's first token has its last ":" at position 7, so the prefix is "/STATUS". With no further ":" the "/" is stripped, giving type=STATUS and x=1. updateProvisioningState runs immediately with that map, and only then is the Greetings sync requested.

For the edge cases: a broadcast with no matching PDU leaves backendMessageReceived false. No sync is requested, nothing is aborted and the subscription flag is untouched, as today. A matching PDU whose decoded text is empty, or whose parse returns null, still sets the flag and still makes the broadcast abort once, which matches the present comment on abortBroadcast. A broadcast that holds only STATUS messages leaves the set empty, so requestPendingSyncs does nothing. Non-array "pdus" extras still skip everything, because the new state sits inside the instanceof block.

The log line "Received data SMS from backend..." stays per matching PDU, and the decoded-text log stays unchanged, so the diagnostics read the same. Only the side effects are merged per broadcast.

Several comments become false and need mending. The file header says each matching message marks the user as subscribed, that triggerAction requests the sync, and that matching messages abort the broadcast. The comment above abortBroadcast says it runs for each matching PDU. The subscription comment moves inside the first-match guard. triggerAction gains a short Javadoc saying that SYNC only records a pending type. I also add a comment where the set is declared, explaining why syncs are collected.

A test should pin down five things. First, two identical SYNC parts in one broadcast lead to exactly one synchronizationRequired call. Second, GU followed by MBU yields Greetings and then Inbox. Third, a SYNC part followed by a STATUS part calls updateProvisioningState before the sync request. Fourth, setUserSubscribed and abortBroadcast each run once for a multi-part broadcast and not at all when nothing matches. Fifth, an unknown "ev" value still resolves to Inbox.

The imports grow by LinkedHashSet and Set from java.util. Nothing else from outside the file is needed, and all the calls into ProvisioningStateManager and SyncStateManager keep the exact forms used today.

@@ -1,10 +1,12 @@
 /*
  * Watches incoming SMS broadcasts for messages from one configured sender and turns them into app
  * actions. onReceive unpacks the raw PDUs and keeps those whose originating address equals the
- * sender string resource. For each of these it marks the user as subscribed, decrypts the user
- * data with Crypt, splits it into a key/value map via parseDecodedMessage and hands the map to
- * triggerAction. triggerAction then either updates provisioning state or requests a sync. Matching
- * messages are kept from further receivers by aborting the broadcast.
+ * sender string resource. At the first of these it marks the user as subscribed. For each of them
+ * it decrypts the user data with Crypt, splits it into a key/value map via parseDecodedMessage and
+ * hands the map to triggerAction. triggerAction updates provisioning state at once for STATUS
+ * messages and only notes the sync type of SYNC messages. Once all PDUs of the broadcast are
+ * handled, every noted sync type is requested once. A broadcast holding at least one matching
+ * message is kept from further receivers by aborting it once.
  */
 package de.meldalio.mds.mbp.receiver;
 
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SmsNotificationReceiver extends BroadcastReceiver {
@@ -36,24 +40,35 @@
 			if (byteArrays instanceof Object[]) {
 				final Object[] pdus = (Object[]) byteArrays;
 				final String senderId = context.getString(R.string.smsnotificationreceiver_sender_id);
+				// Sync requests are gathered over all PDUs of this broadcast and sent once per sync
+				// type after the loop, so that they see every status update of the broadcast.
+				final Set<SyncType> pendingSyncTypes = new LinkedHashSet<SyncType>();
+				boolean backendMessageReceived = false;
 				for (int i = 0, length = pdus.length; i < length; i++) {
 					final byte[] pdu = (byte[]) pdus[i];
 					final SmsMessage smsMessage = SmsMessage.createFromPdu(pdu);
 					if (messageComesFrom(smsMessage, senderId)) {
 						Log.d("SmsNotificationReceiver", "Received data SMS from backend...");
-						// we received a data SMS from backend, so we know, that user
-						// is subscribed
-						ProvisioningStateManager.setUserSubscribed(context, true);
+						if (!backendMessageReceived) {
+							backendMessageReceived = true;
+							// we received a data SMS from backend, so we know, that user
+							// is subscribed
+							ProvisioningStateManager.setUserSubscribed(context, true);
+						}
 						String decodedMessage = decodeMessage(smsMessage);
 						if(!TextUtils.isEmpty(decodedMessage)){
 							Log.d("SmsNotificationReceiver", String.format("Decoded data SMS: %s", decodedMessage));
 							HashMap<String, String> msgValues = parseDecodedMessage(decodedMessage);
-							triggerAction(msgValues, context);
+							triggerAction(msgValues, context, pendingSyncTypes);
 						}
-						// Runs for each matching PDU, even when the decoded text is empty. On an
-						// ordered broadcast, lower-priority receivers then never see the message.
-						abortBroadcast();
 					}
+				}
+				if (backendMessageReceived) {
+					requestPendingSyncs(context, pendingSyncTypes);
+					// Runs once per broadcast holding at least one matching PDU, even when the
+					// decoded texts are empty. On an ordered broadcast, lower-priority receivers
+					// then never see the message.
+					abortBroadcast();
 				}
 			}
 		}
@@ -76,7 +91,11 @@
 		return sameSender;
 	}
 
-	private void triggerAction(HashMap<String, String> msgValues, Context context) {
+	/**
+	 * Applies STATUS messages at once. SYNC messages only note their sync type in
+	 * pendingSyncTypes; the request itself is sent later by requestPendingSyncs.
+	 */
+	private void triggerAction(HashMap<String, String> msgValues, Context context, Set<SyncType> pendingSyncTypes) {
 		// A null map (an invalid message) or a map without "type" triggers nothing. Types other
 		// than "STATUS" and "SYNC" are ignored.
 		if (msgValues != null && msgValues.containsKey("type")) {
@@ -84,22 +103,38 @@
 			if ("STATUS".equals(type)) {
 				ProvisioningStateManager.updateProvisioningState(context, msgValues, true);
 			} else if ("SYNC".equals(type)) {
-				// Inbox is the default: a missing or unrecognised "ev" value still syncs Inbox,
-				// and only "GU" selects Greetings.
-				SyncType syncType = SyncType.Inbox;
-				String ev = msgValues.get("ev");
-				if (ev != null) {
-					if (ev.equals("MBU")) {
-						syncType = SyncType.Inbox;
-					} else if (ev.equals("GU")) {
-						syncType = SyncType.Greetings;
-					}
-				}
-				SyncStateManager.synchronizationRequired(context, syncType);
+				// A type already noted in this broadcast is not noted again.
+				pendingSyncTypes.add(resolveSyncType(msgValues.get("ev")));
 			}
 
 		}
 
+	}
+
+	/**
+	 * Inbox is the default: a missing or unrecognised "ev" value still syncs Inbox, and only "GU"
+	 * selects Greetings.
+	 */
+	private static SyncType resolveSyncType(final String ev) {
+		SyncType syncType = SyncType.Inbox;
+		if (ev != null) {
+			if (ev.equals("MBU")) {
+				syncType = SyncType.Inbox;
+			} else if (ev.equals("GU")) {
+				syncType = SyncType.Greetings;
+			}
+		}
+		return syncType;
+	}
+
+	/**
+	 * Requests one synchronisation per noted sync type, in the order in which the types first
+	 * appeared in the broadcast.
+	 */
+	private void requestPendingSyncs(Context context, Set<SyncType> pendingSyncTypes) {
+		for (SyncType syncType : pendingSyncTypes) {
+			SyncStateManager.synchronizationRequired(context, syncType);
+		}
 	}
 	
 	/**
